Reading and replacing the first element of a list entry is spelled out by hand several times in AutConfiguration. The AUT and CLASS getters each carry their own try/catch and size check. The AUT and CLASS setters repeat the same read, insert-or-set and store steps. setJavaClassPath goes through the same motions on a local list that it then throws away before storing a plain string.

This makes it hard to see that AUT and CLASS follow one rule, and it invites the copies to drift apart. The code should state that rule once. Every getter and setter must keep its current results and stored values.

The class treats AUT and CLASS the same way. Each is a list whose head is the program or the main class and whose tail is the arguments. Today that rule is written out four times. getInternalAUT reads the AUT list inside a try, checks size() > 0, returns get(0) and otherwise falls through to new String(). getJavaMainClass does the same for CLASS, but with an if/else that returns "" on both the empty and the missing path. setAUT and setJavaMainClass both read their list unexpanded and catch Exception to start a fresh ArrayList. Each then calls add on an empty list or set(0, ...) on a non-empty one, and writes the list back with setListEntry.

The fifth copy is the odd one. setJavaClassPath reads CLASSPATH as a list with the one-argument getListEntry and falls back to a fresh ArrayList. It then puts javaClassPath at the head of that local list and never uses the list again. What it actually stores is settings.setEntry("CLASSPATH", javaClassPath). A reader has to work out that the list handling is dead and that the comment below it is the whole truth. The copied idiom looks as if it matters when it does not.

The repetition is the weakness. Each copy uses a slightly different shape: a fall-through return, an if/else, and an inline comment about unexpanded reading that sits only in setAUT. A later fix to one copy could easily miss the others. For example, a change to how a missing entry is handled might land in setAUT but not in setJavaMainClass, and the two modes would quietly diverge.

I want two private helpers next to getInternalAUT. getListHead(key, expand) returns the first element of the list under key, or "" when the key is missing or the list is empty. setListHead(key, value) reads the list unexpanded and catches Exception exactly as the setters do now. It puts value at index 0, either adding it to an empty list or replacing the existing head, and stores the list with setListEntry. The comment about reading unexpanded so that variables in the arguments are written back unchanged moves into the helper, because it now holds for both keys.

getInternalAUT stays, reduced to a call to getListHead("AUT", expand). The Android getters and setters and getJavaWebStartUri all go through it. Its name says "the AUT field regardless of launcher", which is clearer at those call sites than a key string. Removing it would add places to this change for no gain. getJavaMainClass becomes getListHead("CLASS", expand). setAUT and setJavaMainClass each start with a single setListHead call and keep their comments about arguments being preserved. The launcher and clearing logic after that call is untouched. setJavaClassPath loses the dead list block and keeps only setEntry, with its comment noting that the value is stored whole.

I considered narrowing the catch in the setters from Exception to NoSuchKeyException, since only the missing-key case is expected. I am keeping Exception. Narrowing it would change what happens when the read fails for another reason: today such a failure silently starts a fresh list, and callers may rely on that. The point of this change is to state the existing rule once, not to sharpen it.

I also considered folding getAUTArguments into the same helpers. It works with the tail, not the head, and it has a CLASS-then-AUT fallback of its own, so it is a different shape. setAUTArguments builds a whole new list on purpose. Neither belongs to the head idiom.

A few edge cases need checking against the old code. With CLASS stored as an empty list, getJavaMainClass returns "" today through its else branch. getListHead also returns "" because the isEmpty check fails and it falls through. With CLASS missing, both return "" from the catch or the fall-through. For AUT, new String() and "" are equal strings. No caller can tell them apart except by identity, and no caller here compares them by identity. The expand flag passes through unchanged, so expanded reads stay expanded.

Here is an example for the setter. Suppose AUT holds [app, -v, in.txt] and setAUT("my app") is called. Today the list is read unexpanded, set(0, "my app") gives [my app, -v, in.txt], and that is stored. With setListHead the same read, set and store give the same list. With AUT missing, both paths catch the failure, add to a fresh list and store [my app].

For setJavaClassPath, suppose CLASSPATH holds old.jar and the call is setJavaClassPath("lib/a.jar"). Today the method reads CLASSPATH as a list, builds [lib/a.jar] locally, discards it, and stores "lib/a.jar" with setEntry. After the change it just stores "lib/a.jar". The dead read probably has no side effect on the store, since it is a plain lookup whose result is thrown away.

ArrayList is still needed for the fresh list in setListHead and in getToolkitWrappers, so the imports stay as they are. No public signature changes. The callers that construct AutConfiguration and call getAUT, setAUT, getJavaMainClass, setJavaMainClass, setJavaClassPath and the argument methods keep getting exactly what they get now.

A test should pin down the following. setAUT and setJavaMainClass keep the stored arguments when replacing the head. Both start a one-element list when their key is missing. getJavaMainClass returns "" for a missing CLASS and for an empty CLASS. getAUT and getAndroidPackage still read the first AUT element. setJavaClassPath leaves exactly the given string under CLASSPATH.

@@ -41,18 +41,45 @@
 
 
     /*
+     * Returns the first element of the list stored under key, or the empty string when the key is
+     * missing or its list is empty.
+     */
+    private String getListHead(String key, boolean expand) {
+        try {
+            List<String> l = settings.getListEntry(key, expand);
+            if (!l.isEmpty()) {
+                return l.get(0);
+            }
+        } catch (NoSuchKeyException e) {
+        }
+        return "";
+    }
+
+    /*
+     * Stores value as the first element of the list under key and keeps the elements after it.
+     * The list is read unexpanded so variables in the stored elements are written back unchanged;
+     * any failure to read it starts a fresh list that holds only value.
+     */
+    private void setListHead(String key, String value) {
+        List<String> l;
+        try {
+            l = settings.getListEntry(key, false);
+        } catch (Exception e) {
+            l = new ArrayList<String>();
+        }
+        if (l.isEmpty()) {
+            l.add(value);
+        } else {
+            l.set(0, value);
+        }
+        settings.setListEntry(key, l);
+    }
+
+    /*
      * Returns the first element of the AUT entry, ignoring any launcher.
      */
     private String getInternalAUT(boolean expand) {
-        // A missing key and an empty list both end in the empty string returned at the bottom.
-        try {
-            List<String> cmdLine = settings.getListEntry("AUT", expand);
-            if (cmdLine.size() > 0) {
-                return cmdLine.get(0);
-            }
-        } catch (NoSuchKeyException e) {
-        }
-        return new String();
+        return getListHead("AUT", expand);
     }
 
     public String getAUT(boolean expand) {
@@ -69,22 +96,9 @@
     }
 
     public void setAUT(String aut) {
-        List<String> cmdLine;
-        try {
-            // Read unexpanded so variables in the stored arguments are written back unchanged; any
-            // failure starts a fresh list that holds only the new AUT.
-            cmdLine = settings.getListEntry("AUT", false);
-        } catch (Exception e) {
-            cmdLine = new ArrayList<String>();
-        }
-        if (cmdLine.size() == 0) {
-            cmdLine.add(aut);
-        } else {
-            cmdLine.set(0, aut);
-        }
         // The arguments after the AUT are kept; a path containing a space is wrapped in double
         // quotes, e.g. my app becomes "my app", so it stays one element of the list.
-        settings.setListEntry("AUT", cmdLine);
+        setListHead("AUT", aut);
 
         // The launcher depends only on WRAPPERS: with iOS it becomes iphonelauncher, otherwise any
         // launcher, a Web Start one included, is dropped.
@@ -152,34 +166,14 @@
      * First element of CLASS, or the empty string when CLASS is missing or empty.
      */
     public String getJavaMainClass(boolean expand) {
-        try {
-            List<String> s = settings.getListEntry("CLASS", expand);
-            if (s.size() > 0) {
-                return s.get(0);
-            } else {
-                return "";
-            }
-        } catch (NoSuchKeyException e) {
-            return "";
-        }
+        return getListHead("CLASS", expand);
     }
     /**
      * Unlike setAUT, this clears AUT and LAUNCHER whatever the wrappers are.
      */
     public void setJavaMainClass(String javaMainClass) {
-        List<String> cmdLine;
-        try {
-            cmdLine = settings.getListEntry("CLASS", false);
-        } catch (Exception e) {
-            cmdLine = new ArrayList<String>();
-        }
-        if (cmdLine.size() == 0) {
-            cmdLine.add(javaMainClass);
-        } else {
-            cmdLine.set(0, javaMainClass);
-        }
         // Like setAUT, the stored arguments after the class name are kept.
-        settings.setListEntry("CLASS", cmdLine);
+        setListHead("CLASS", javaMainClass);
 
         // Setting a CLASS entry clears the AUT entry...
         settings.unsetEntry("AUT");
@@ -195,18 +189,8 @@
     }
 
     public void setJavaClassPath(String javaClassPath) {
-        List<String> cmdLine;
-        try {
-            cmdLine = settings.getListEntry("CLASSPATH");
-        } catch (Exception e) {
-            cmdLine = new ArrayList<String>();
-        }
-        if (cmdLine.size() == 0) {
-            cmdLine.add(javaClassPath);
-        } else {
-            cmdLine.set(0, javaClassPath);
-        }
-        // Only the given string is stored, as a single value under CLASSPATH.
+        // Only the given string is stored, as a single value under CLASSPATH; an existing value is
+        // replaced whole.
         settings.setEntry("CLASSPATH", javaClassPath);
     }
 
